The repair ledger test pins down the happy path but leaves the ends of the lifecycle loosely covered. Validation is only shown to refuse a record that has just reserved resources, not one that is completed or aborted. An aborted repair is only shown to refuse reserving resources, and a completed one is never shown to refuse being run again. The test also never checks that a freshly queued record is QUEUED, or that having more resources than needed is accepted. These cases should be covered so that a finished or aborted repair can never be replayed.

The test walks one repair through the validator and the ledger. Validator cases each break one condition, then a fully valid call returns `RepairDecision.allow()` with exactly 2 resources, which is exactly what the record needs. The ledger part queues a repair, shows that skipping a step throws `IllegalStateException`, reserves resources, and checks that the reserved record fails validation with "repair_already_started_or_finished". It then applies and completes the repair and aborts it once more, which leaves it COMPLETED. A second repair is queued and aborted, which is checked to report ABORTED, and the only other check on the aborted state is that `reserveResources` throws.

That leaves several gaps in what the ledger and validator promise. The comment says a record that has left QUEUED fails validation, but only the reserved record is checked. A completed or aborted record handed back to the validator is never tested. For a repair system this is the case that matters most, because replaying a finished repair would consume resources twice. The same goes for the ledger: after completion nothing shows that `reserveResources` or `markApplied` are refused again. For the aborted repair, `markApplied`, `complete` and a repeated `abort` are untested, though the comment already calls ABORTED terminal.

I want to strengthen the existing method rather than start a new one. The repairs it builds are exactly the ones these checks need, and a new method would have to repeat the whole queue, reserve, apply and complete sequence. I keep the records returned by `complete` and `abort` in local variables so they can go straight into `validator.validate` with otherwise valid arguments: RECOVERY, "minecraft:air", 2 resources, `false`, `true`. That is the same argument set that yields `allow()` for the queued record. Any refusal therefore comes from the status alone, and the expected reason is "repair_already_started_or_finished".

There are two smaller additions. First, the validator comment says 1 is not enough because the record needs 2. Nothing shows that a surplus is accepted, so I add a call with 3 resources that must still return `allow()`. This guards against the resource check being tightened to equality by mistake. Second, the second repair is queued with `queue(...).repairId()` chained, so its status right after queuing is never checked. I keep the returned record and assert that it is QUEUED before aborting it.

For the aborted repair, the existing pattern tells me a second abort should be a no-op. Aborting a completed repair returns it unchanged as COMPLETED, so aborting an aborted one should return ABORTED again. `markApplied` and `complete` should throw `IllegalStateException`, like `reserveResources`. These rest on the ledger enforcing its order strictly, which the existing skip-a-step assertions already show for QUEUED. Applying the same rule to the terminal states is probably right, but it is exactly what the new assertions pin down.

Concretely, under the present lines the completed record is only checked for status COMPLETED. Under the new lines it is also passed to `validate(completed, RECOVERY, "minecraft:air", 2, false, true)`. Where the queued record got `allow()`, this must now give the reason "repair_already_started_or_finished", and `ledger.reserveResources(id)` after completion must throw. For the aborted repair, `ledger.abort(other)` called a second time must report ABORTED, and `ledger.complete(other)` must throw. No existing assertion is removed or loosened, and the comments about completed and aborted repairs are widened to match what is now checked.

@@ -35,6 +35,8 @@
         // The record needs 2 resources, so 1 is not enough.
         assertEquals("missing_resources", validator.validate(repair, RECOVERY, "minecraft:air", 1, false, true).reason());
         assertEquals(RepairDecision.allow(), validator.validate(repair, RECOVERY, "minecraft:air", 2, false, true));
+        // Having more resources than the record needs is still enough.
+        assertEquals(RepairDecision.allow(), validator.validate(repair, RECOVERY, "minecraft:air", 3, false, true));
 
         RepairLedger ledger = new RepairLedger();
         UUID id = ledger.queue(repair).repairId();
@@ -46,13 +48,28 @@
         assertEquals("repair_already_started_or_finished", validator.validate(reserved, RECOVERY, "minecraft:air", 2, false, true).reason());
         assertThrows(IllegalStateException.class, () -> ledger.complete(id));
         assertEquals(APPLIED, ledger.markApplied(id).status());
-        assertEquals(COMPLETED, ledger.complete(id).status());
-        // Aborting a completed repair keeps it COMPLETED.
+        RepairRecord completed = ledger.complete(id);
+        assertEquals(COMPLETED, completed.status());
+        // A completed record fails validation, so a finished repair cannot be replayed.
+        assertEquals("repair_already_started_or_finished", validator.validate(completed, RECOVERY, "minecraft:air", 2, false, true).reason());
+        // Aborting a completed repair keeps it COMPLETED, and it cannot be run through the
+        // ledger again.
         assertEquals(COMPLETED, ledger.abort(id).status());
+        assertThrows(IllegalStateException.class, () -> ledger.reserveResources(id));
+        assertThrows(IllegalStateException.class, () -> ledger.markApplied(id));
 
-        UUID other = ledger.queue(record(true, true)).repairId();
+        RepairRecord queued = ledger.queue(record(true, true));
+        assertEquals(QUEUED, queued.status());
+        UUID other = queued.repairId();
+        RepairRecord aborted = ledger.abort(other);
+        assertEquals(ABORTED, aborted.status());
+        // ABORTED is terminal, so the repair can no longer reserve resources, be applied or be
+        // completed, and aborting it again leaves it ABORTED.
+        assertThrows(IllegalStateException.class, () -> ledger.reserveResources(other));
+        assertThrows(IllegalStateException.class, () -> ledger.markApplied(other));
+        assertThrows(IllegalStateException.class, () -> ledger.complete(other));
         assertEquals(ABORTED, ledger.abort(other).status());
-        // ABORTED is terminal, so the repair can no longer reserve resources.
-        assertThrows(IllegalStateException.class, () -> ledger.reserveResources(other));
+        // An aborted record also fails validation.
+        assertEquals("repair_already_started_or_finished", validator.validate(aborted, RECOVERY, "minecraft:air", 2, false, true).reason());
     }
 }
